The data tests for ad requests bundle several rules together, so a wrong implementation can still pass them. The advertising-id checks run as one long sequence on a single instance. A rejected zero id or limited id that follows id-1 cannot be told apart from "the first id wins". The screen fields are only checked in portrait. With the tracking flag on, nothing shows that the non-id fields are still filled. The AdapterInfo check only changes the builder's name afterwards. Each rule should be pinned on its own so that a regression in any one of them fails a test.

The current test for advertising ids builds one DeviceInfo(false) and feeds it four setGoogleAidInfo calls in a row: id-1, then ZERO_ID, then id-2 with the z8 flag true, then null. It then expects googleAid to be id-1 and isGoogleLat to be TRUE. The name of the test says an id is kept only when it is valid and not limited, but the sequence cannot show that. If the implementation ignored every call once googleAid was set, the assertions would still hold. The zero id and the limited id would then look rejected only because id-1 came first. The same holds for the advertising info: ad-2 with the flag true arrives after ad-1 is already stored.

So I want each rejection checked on a fresh instance, where nothing has been stored yet. On a new DeviceInfo(false), setGoogleAidInfo(new z8(ZERO_ID, false)) should leave googleAid null. Today nothing asserts that at all. After the change, a "first call wins" implementation would store the zero id and fail. In the same way, a fresh setGoogleAidInfo(new z8("id-2", true)) should leave googleAid null and set isGoogleLat to TRUE. The existing sequence already expects TRUE after that same call, so I am not inventing a new rule, only isolating it.

The advertising info gets the matching isolated case. On a fresh instance, setGoogleAdvertisingInfo(new z8("ad-2", true), false) should store no googleAdvertisingId, set isGoogleAdsOptOut to TRUE and keep isLimitedAdTracking FALSE. Two of the three expectations, isGoogleAdsOptOut TRUE and isLimitedAdTracking FALSE, are the final state the long sequence already asserts after the same call. Here they are reached without ad-1 being present. I put these assertions in the same new test as the limited aid, because both check the limit flag. The zero id and the null input get their own short tests. A null input on a fresh instance should simply leave googleAid null. I do not assert isGoogleLat there, because nothing in the present tests says what a null result does to it.

I keep the long sequence test as it is. It still pins something useful: a rejected call does not wipe a stored id. I add one comment line there pointing at the isolated cases below, so a reader knows the two kinds of test complement each other.

The screen test has a similar blind spot. Under w400dp-h700dp-port it expects heightDp 700 and age 400. Those numbers match the screen height and width, but they would match an implementation that always reported the longer side as heightDp just as well. A second test under w700dp-h400dp-land calls setScreenInfo alone and expects heightDp 400 and age 700. In portrait the test gets 700 and 400; in landscape it should get 400 and 700. Anything that ignores the orientation fails the new test. Robolectric applies the qualifiers through Config, which the file already imports, so no new import is needed. setScreenInfo probably reads the current configuration or display metrics, which those qualifiers drive.

The test for the tracking flag checks only what DeviceInfo(true) drops: deviceId, googleAid and googleAdvertisingId. It also checks that isLimitedAdTracking is still taken from the second argument. The header comment says the flags decide which ids are kept, so the non-id fields should be unaffected. A broken implementation that bailed out of setSystemInfo early when the flag is true would pass today. I add a setAppInfo call and assert platform "android", deviceModelName equal to Build.MANUFACTURER and packageName equal to the context's package name. Those are the same values the portrait test expects with the flag false. The comment above the test gets a clause saying the non-id fields are filled as usual, so it stays accurate.

The last test mixes two unrelated things under one name: the SizeType string values and the AdapterInfo snapshot. A failure in either reports the same method name, which makes the failing rule harder to read. I split it into a test for the SizeType values, keeping the joined-string assertion exactly as it is, and a separate test for the AdapterInfo snapshot. The old method name goes away, but test methods have no callers, so nothing else depends on it.

In the AdapterInfo part, only adapterName is changed after construction. A constructor that copied the name but kept a live reference to the builder for the version fields would still pass. I now also set adapterVersion to "3" and sdkVersion to "4" after building info, and expect info to still read "name 1 2". That one string covers all three fields.

A pure snapshot check has its own weakness: an AdapterInfo that ignored the builder and used constants would pass it too. That cannot quite happen with "name 1 2", since those values come from the builder. Still, I also build a second AdapterInfo from the changed builder and expect "changed 3 4". Then I assert once more that the first info still reads "name 1 2". Together these show that the constructor reads the builder at build time and keeps its own copy. The comment above the mutation mentions only the name, so I widen it to name all three fields.

The header comment of the class describes what the tests check. It should now mention that each rejection rule is checked on a fresh DeviceInfo, that the screen fields are checked in both orientations, and that AdapterInfo keeps all of its builder's fields. Otherwise the header undersells what the file covers.

None of this loosens an existing assertion. Every current check stays in place with the same expected value, and the new cases only add expectations that follow from the rules the existing tests and comments already state. The isolated expectations for the advertising ids are the ones most likely to expose a real difference, because they are exactly where "rejected" and "first wins" part ways. The z8 constructor is used with the same two arguments as elsewhere in the file, and every DeviceInfo member I touch is one the file already reads.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad-request data. DeviceInfo fills its system, app, screen and
  * advertising-id fields from a Context and from z8 results, and its constructor flag and the limit
- * flags decide which ids it keeps. The tests also check the SizeType string values and that
- * AdapterInfo takes its builder's fields when it is built.
+ * flags decide which ids it keeps. Each rejection rule is also checked on a fresh DeviceInfo, so a
+ * refused id cannot pass for one that an earlier call already set, and the screen fields are
+ * checked in both orientations. The tests also check the SizeType string values and that
+ * AdapterInfo takes all of its builder's fields when it is built and keeps them afterwards.
  */
 package adrequest;
 
@@ -54,18 +56,36 @@
         assertEquals(1, info.ringerMode);
     }
 
+    /**
+     * The same screen turned to landscape. With the sides swapped, a height that only tracked the
+     * longer side would still read 700 here.
+     */
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land")
+    public void deviceInfoScreenFollowsLandscapeOrientation() {
+        DeviceInfo info = new DeviceInfo(false);
+        info.setScreenInfo(context);
+        assertEquals(Integer.valueOf(400), info.heightDp);
+        assertEquals(Integer.valueOf(700), info.age);
+    }
+
     @Test
     public void trackingAllowedDropsDeviceIdAndAdvertisingIds() {
         // With the constructor flag true, the device id and both advertising ids are not kept. The
-        // second argument of setGoogleAdvertisingInfo is still stored as isLimitedAdTracking.
+        // second argument of setGoogleAdvertisingInfo is still stored as isLimitedAdTracking, and
+        // the fields that are not ids are filled as usual.
         DeviceInfo info = new DeviceInfo(true);
         info.setSystemInfo(context, "device-1");
+        info.setAppInfo(context);
         info.setGoogleAidInfo(new z8("id", false));
         info.setGoogleAdvertisingInfo(new z8("id", false), true);
         assertNull(info.deviceId);
         assertNull(info.googleAid);
         assertNull(info.googleAdvertisingId);
         assertEquals(Boolean.TRUE, info.isLimitedAdTracking);
+        assertEquals("android", info.platform);
+        assertEquals(Build.MANUFACTURER, info.deviceModelName);
+        assertEquals(context.getPackageName(), info.packageName);
     }
 
     @Test
@@ -73,6 +93,7 @@
         DeviceInfo info = new DeviceInfo(false);
         // Only the first call sets googleAid. The calls with ZERO_ID, with the z8 flag true and
         // with null all leave id-1 in place, and the test then expects isGoogleLat to be TRUE.
+        // Whether each of those calls is refused on its own is checked on fresh instances below.
         info.setGoogleAidInfo(new z8("id-1", false));
         info.setGoogleAidInfo(new z8(ZERO_ID, false));
         info.setGoogleAidInfo(new z8("id-2", true));
@@ -94,19 +115,59 @@
     }
 
     @Test
-    public void sizeTypesAndAdapterInfoSnapshot() {
+    public void zeroAdvertisingIdIsRejectedOnItsOwn() {
+        // On a fresh instance nothing was set before, so a null googleAid here means the zero id
+        // itself is refused, not that an earlier id took precedence.
+        DeviceInfo info = new DeviceInfo(false);
+        info.setGoogleAidInfo(new z8(ZERO_ID, false));
+        assertNull(info.googleAid);
+    }
+
+    @Test
+    public void limitedAdvertisingIdIsRejectedOnItsOwn() {
+        DeviceInfo info = new DeviceInfo(false);
+        info.setGoogleAidInfo(new z8("id-2", true));
+        assertNull(info.googleAid);
+        assertEquals(Boolean.TRUE, info.isGoogleLat);
+
+        info.setGoogleAdvertisingInfo(new z8("ad-2", true), false);
+        assertNull(info.googleAdvertisingId);
+        assertEquals(Boolean.TRUE, info.isGoogleAdsOptOut);
+        assertEquals(Boolean.FALSE, info.isLimitedAdTracking);
+    }
+
+    @Test
+    public void missingAdvertisingIdLeavesAidEmpty() {
+        DeviceInfo info = new DeviceInfo(false);
+        info.setGoogleAidInfo(null);
+        assertNull(info.googleAid);
+    }
+
+    @Test
+    public void sizeTypeValues() {
         // The four values are joined with commas, so a changed value shows up in one readable
         // string.
         assertEquals("fixed,flexible,screen,sticky", SizeType.FIXED.value + "," + SizeType.FLEXIBLE.value + ","
                 + SizeType.SCREEN.value + "," + SizeType.STICKY.value);
+    }
+
+    @Test
+    public void adapterInfoSnapshotsBuilder() {
         AdapterInfoBuilder builder = new AdapterInfoBuilder();
         builder.adapterName = "name";
         builder.adapterVersion = "1";
         builder.sdkVersion = "2";
         AdapterInfo info = new AdapterInfo(builder);
-        // Changing the builder after construction must not reach info, so the expected string
-        // still holds name.
+        // Changing any of the builder's fields after construction must not reach info, so the
+        // expected string still holds name 1 2.
         builder.adapterName = "changed";
+        builder.adapterVersion = "3";
+        builder.sdkVersion = "4";
+        assertEquals("name 1 2", info.adapterName + " " + info.adapterVersion + " " + info.sdkVersion);
+        // A second AdapterInfo built from the changed builder takes the new values, so the first one
+        // keeps its own copy rather than ignoring the builder.
+        AdapterInfo rebuilt = new AdapterInfo(builder);
+        assertEquals("changed 3 4", rebuilt.adapterName + " " + rebuilt.adapterVersion + " " + rebuilt.sdkVersion);
         assertEquals("name 1 2", info.adapterName + " " + info.adapterVersion + " " + info.sdkVersion);
     }
 }
